When the detail photo on the course description page fails to load, for example on a dropped connection, the page stays blank. It gives no sign of what went wrong and no way to try again, although the photo is the page's whole content.

Show an icon in the photo's place after a failure. Load the photo again when the user taps the icon or when the page is shown again. A course with no detail photo should not offer this, and a successful load should look as it does today. A load should not outlive the page's view.

The row for position 0 hands Glide an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That callback is the only place where the row gets its height and `iv` gets its bitmap. If the load fails, Glide calls `onLoadFailed`, which does nothing by default. The row then keeps whatever height its layout gave it, and the image view keeps whatever it held before.

The page does not recover on its own either. `lazyLoad` acts only while `hasLoadOnce` is false, and it sets that flag before it adds the course. The flag therefore records that the row exists, not that the photo arrived. After a failed load, a later `lazyLoad` call skips the whole block, so the user has no control for starting the load again.

The target needs state: whether the last load failed, and which scale type the image view had before an icon was put into it. The fragment also needs a reference to the target, so that `lazyLoad` and `onDestroyView` can reach it. An anonymous object inside a listener inside a lazy adapter is a poor home for that. I move it into a private inner class, `DetailPhotoTarget`, and keep the current instance in `photoTarget`. The Glide chain stays in `onBind` with the same options, and only the target passed to `into` changes.

An obvious alternative is Glide's own `error` drawable on the request. It would not help here, because a `SimpleTarget` has to draw that drawable itself, and the row would still need a height and a click listener. Another option is to reset `hasLoadOnce` after a failure, but then `addCourseInfo` would add the course to `viewModel.items` a second time. The retry belongs to the photo request and not to the list.

For the retry itself I use the request that Glide has already attached to the target. Calling `begin()` on a failed request restarts it with the same URL and options, so nothing has to be rebuilt. `retryIfFailed` checks the `failed` flag first, so a call during a running load or after a successful one does nothing. When the restarted request reports `onLoadStarted`, the icon, the listener and the flag are cleared. They are cleared in `onResourceReady` as well, because a photo found in the memory cache can arrive without a start callback.

The failed row needs an explicit height, since without one the icon may have no room and no usable touch area. I set it to 200dp, which is 600px at a density of 3. The icon is the platform's `ic_menu_rotate`, so no new resource is needed. It is drawn with `ScaleType.CENTER`, because the view's usual scale type might stretch a small icon across the row. The former scale type is read when the target is created and put back whenever the icon goes away.

That makes the order in `onBind` important. If the row is bound again after a failure, a new target created straight away would read `CENTER` as the normal scale type and keep it for the real photo. For this reason the previous target is cancelled first. Cancelling triggers `onLoadCleared`, which restores the view before the new target looks at it. It also prevents an older load from writing into a row that a newer load now owns.

The success path keeps its arithmetic. For an 800×1200 bitmap with 1040px available, the present lines set the height to 1200*1040/800, which is 1560px, and then set the bitmap. The new target passes the same expression to `setRowHeight` and gets 1560px too. If the same photo fails to load, the present lines set no height and no image. The new lines give a 200dp row with a tappable icon, and a tap that succeeds takes that row to 1560px.

A course without a detail photo is a different case. Glide reports a failure for a null model too, but a retry could never succeed there. It can also report that failure synchronously, while the row is still being bound. `onLoadFailed` therefore returns early when `detailsPhoto` is null or empty, and such a course gets neither the icon nor the 200dp height. This assumes that `detailsPhoto` is a string, which it probably is, since it is passed straight to `load`.

`onDestroyView` only calls its super method today, so nothing there stops a pending load. With a retry that can start late, I want the load to end with the view, so the target is cancelled and dropped at that point. The cancel goes through `Glide.with` on the application context. The view may be going away because the activity is being destroyed, and Glide rejects a destroyed activity. Clearing a target through another request manager still works, because Glide looks for the manager that tracks it. `onLoadCleared` also removes the bitmap from the image view, since Glide is free to reuse it afterwards.

Retrying when the page is shown again depends on `lazyLoad` being called each time the page becomes visible. The `hasLoadOnce` guard suggests that the base class does this, but it still has to be checked. If it does not, the tap still works. `CourseMaterialInfoActivity` creates the fragment with no constructor arguments and calls `isCourseMaterial(true)`, and neither of those is affected.

A test should make the first load fail and check that the row is 200dp high, shows the icon and reacts to a tap. It should then let the second load succeed and check the 1560px height, the restored scale type and that a further tap starts nothing. Other cases worth pinning down are a missing `detailsPhoto`, which must not show the icon, a second bind after a failure, and a view destroyed in mid-load, after which no bitmap may be set. Calling `lazyLoad` after a failure should restart the photo and leave `viewModel.items` with one entry.

@@ -2,15 +2,20 @@
  * Shows a course's description as a one-row list whose image is sized to fit the screen width. The
  * course comes from the fragment arguments, and lazyLoad puts it into viewModel.items, the list
  * the adapter is built on. When row 0 binds, Glide loads the course's detail photo as a bitmap,
- * and the row's height is set so the image keeps its aspect ratio at the available width.
+ * and the row's height is set so the image keeps its aspect ratio at the available width. If the
+ * load fails, the row shows a retry icon instead; tapping it, or showing the page again, loads the
+ * photo again.
  */
 package com.pelvavex.mini.view.course
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
@@ -46,6 +51,8 @@
     fun isCourseMaterial(isMaterial: Boolean) {
         courseMaterial = isMaterial
     }
+    /** The detail photo's current load; null until row 0 binds and after the view is destroyed. */
+    private var photoTarget: DetailPhotoTarget? = null
     /**
      * Built on first use, so hostContext and viewModel must be usable by then; initView is where
      * it is first read.
@@ -58,36 +65,84 @@
                     when (position) {
                         0 -> {
                             val binding = holder!!.binding as ItemCourseDescriptionFragmentBinding
-                            val iv = binding.detailIv
+                            // Restores the image view before a new target reads its scale type.
+                            photoTarget?.cancel()
 
                             // Loads at full source size, because the height is worked out from the
                             // real pixel dimensions; RGB_565 uses two bytes per pixel instead of
                             // four.
-                            GlideUtils.withContext(hostContext).asBitmap().load(courseInfoEntity.detailsPhoto)
+                            photoTarget = GlideUtils.withContext(hostContext).asBitmap().load(courseInfoEntity.detailsPhoto)
                                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .format(DecodeFormat.PREFER_RGB_565)
-                                    .into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            val width = resource.width
-                                            val height = resource.height
-                                            iv.requestLayout()
-                                            // The width the image can use: screen width less 40dp.
-                                            val netWorkWidth = NetworkUtils.getScreenWidth(hostContext).toInt() - DensityUtils.dp2px(hostContext, 40f)
-                                            binding.root.requestLayout()
-                                            // Keeps the aspect ratio with integer maths, e.g. a
-                                            // 800×1200 bitmap with 1040px available gives
-                                            // 1200*1040/800 = 1560px.
-                                            binding.root.layoutParams.height = height * netWorkWidth / width
-                                            iv.setImageBitmap(resource)
-                                        }
-                                    })
+                                    .into(DetailPhotoTarget(binding))
 
 
                         }
                     }
                 }
             })
+        }
+    }
+
+    /** Shows the detail photo in its row, or a retry icon there when the load fails. */
+    private inner class DetailPhotoTarget(private val row: ItemCourseDescriptionFragmentBinding) : SimpleTarget<Bitmap>() {
+        private val iv = row.detailIv
+        private val photoScaleType = iv.scaleType
+        private var failed = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hideRetry()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            hideRetry()
+            // The width the image can use: screen width less 40dp.
+            val netWorkWidth = NetworkUtils.getScreenWidth(hostContext).toInt() - DensityUtils.dp2px(hostContext, 40f)
+            // Keeps the aspect ratio with integer maths, e.g. a 800×1200 bitmap with 1040px
+            // available gives 1200*1040/800 = 1560px.
+            setRowHeight(resource.height * netWorkWidth / resource.width)
+            iv.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A course without a detail photo has nothing to load again.
+            if (courseInfoEntity.detailsPhoto.isNullOrEmpty()) return
+            failed = true
+            setRowHeight(DensityUtils.dp2px(hostContext, 200f))
+            iv.scaleType = ImageView.ScaleType.CENTER
+            iv.setImageResource(android.R.drawable.ic_menu_rotate)
+            iv.setOnClickListener { retryIfFailed() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            hideRetry()
+            // Glide may reuse the bitmap from here on.
+            iv.setImageDrawable(null)
+        }
+
+        fun retryIfFailed() {
+            if (failed) request?.begin()
+        }
+
+        fun cancel() {
+            // Glide.with rejects a destroyed activity, so this goes through the application.
+            Glide.with(iv.context.applicationContext).clear(this)
+        }
+
+        private fun hideRetry() {
+            if (!failed) return
+            failed = false
+            iv.setOnClickListener(null)
+            iv.isClickable = false
+            iv.setImageDrawable(null)
+            iv.scaleType = photoScaleType
+        }
+
+        private fun setRowHeight(height: Int) {
+            iv.requestLayout()
+            row.root.requestLayout()
+            row.root.layoutParams.height = height
         }
     }
 
@@ -107,6 +162,9 @@
             hasLoadOnce = true
             //加载数据
             addCourseInfo(true)
+        } else if (isPrepared && isShown) {
+            // The row is already there; only a photo that failed is loaded again.
+            photoTarget?.retryIfFailed()
         }
     }
 
@@ -116,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        photoTarget?.cancel()
+        photoTarget = null
         super.onDestroyView()
 
     }
